The splash countdown shows one second too many whenever the remaining time is an exact number of seconds, so a five-second ad can open on 6. Whole seconds should show as themselves. Part seconds should still round up, and the number shown should never drop below 1.

onCountdown divides millisUntilFinished by 1000 and always adds one. That acts as rounding up only when there is a remainder. When the time left is an exact multiple of 1000, the division is already exact and the added one is an overshoot. The existing comment calls this rounding up, and its 2500 ms example hides the problem because that value does have a remainder.

With the present arithmetic, 2500 ms gives 3, which is right, but 3000 ms also gives 4 and 1000 ms gives 2. If the SDK reports the full duration on its first step, a 5000 ms ad opens on 6. I want the extra second counted only when some part of a second is left: 3000 then gives 3, 1000 gives 1, 5000 gives 5, and 2500 still gives 3.

Plain rounding up would turn 0 ms into 0, while today it shows 1, and the comment records that as known behaviour. I keep it with an explicit lower limit of 1, so the fix doesn't also make a zero appear at the end. The same limit covers a slightly late step with a negative value: -1500 ms comes out as 0 today and will come out as 1. I prefer checking the remainder to adding 999 before dividing, because it states the rule directly and can't overflow for a very large long. The calculation fits in a small private static method, with the second length and the minimum as named constants, since the bare 1 in the old expression was doing two jobs at once.

The check for an attached view and the showCountdown call stay as they are, and the view still receives an int. A test should drive onCountdown with a mocked view and pin 5000 to 5, 2500 and 2001 to 3, 2000 to 2, and 1000, 1 and 0 all to 1. The exact multiples matter most, as those are the values that go wrong now.

@@ -12,6 +12,9 @@
 import com.tormelin.splash.SplashAds;
 
 class SplashAdListener extends SplashAds.EmptyAdListener {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MIN_SHOWN_SECONDS = 1;
 
     final AdvertisePresenter presenter;
     private boolean clicked = false;
@@ -46,10 +49,19 @@
     public void onCountdown(long millisUntilFinished) {
         super.onCountdown(millisUntilFinished);
         if (presenter.getView() != null) {
-            // Rounds up to whole seconds: 2500 ms left gives 2 + 1 = 3, and 0 ms still shows 1.
-            int seconds = (int) (millisUntilFinished / 1000) + 1;
+            int seconds = toShownSeconds(millisUntilFinished);
             ((AdvertiseContract.View) presenter.getView()).showCountdown(seconds);
         }
+    }
+
+    private static int toShownSeconds(long millisUntilFinished) {
+        // Rounds up only when part of a second is left: 2500 ms and 3000 ms both give 3.
+        // The result never drops below 1, so 0 ms still shows 1.
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return (int) Math.max(MIN_SHOWN_SECONDS, seconds);
     }
 
     @Override
